Thrown grenades and disperser canisters are drawn as a flat item that always faces the camera in the same upright pose, so in flight they look like an icon sliding through the air. Give the item a visible sense of being thrown: it should swing gently from side to side while the projectile moves, less when it moves slowly, and sit upright once it lies still. Several grenades in the air together should not swing in unison. The item should keep facing the viewer at its present size, and canisters should behave like grenades.

Right now, apart from its light, the picture depends on the entity in only one way: which stack it carries. The state holds a single item render state, extract fills it, and submit turns the pose by the camera orientation, adds a fixed 180-degree turn about Y and submits the item. Nothing about age or movement reaches the pose, so a grenade in mid-air and one lying on the floor have exactly the same upright attitude towards the viewer. That is why a throw reads as a sliding icon.

The natural place for motion is a roll in the plane of the screen. The item is a billboard, and a full turn about X or Y would show it edge-on or from behind at some moment, undoing what the camera orientation is there for. A turn about the item's own Z axis, applied after the existing Y turn on the pose stack, acts on the item first, so its face stays towards the viewer and only its tilt changes.

My first thought is a full tumble driven by age, but it stops badly. A grenade at rest must either keep spinning on the floor or jump upright from any angle, up to half a turn away. A swing around the upright position avoids that, because its size can shrink with speed until nothing is left. I limit it to 25 degrees either way, so even a sudden stop corrects the pose by no more than that, and the item stays easy to recognise in flight.

For speed I compare the entity's current position with its previous-tick position instead of reading its velocity. A resting projectile can probably still carry a small downward velocity from gravity on the client, which would leave it trembling on the ground, whereas the distance it really covered is zero. Dividing that distance by half a block per tick and capping the result at one gives the strength of the swing, so fast throws all swing equally and slow ones swing less.

The phase comes from the tick count plus the partial tick, at 0.6 radians per tick, which makes a full swing take a little over ten ticks, about half a second at normal speed. Including the partial tick keeps it smooth between ticks. Grenades thrown on the same tick share an age and would otherwise move in lockstep, so I also add 2.4 radians for each entity id. Neighbouring ids then land far apart in the cycle, and because the id is fixed, the offset never changes during a flight.

Take an entity with id 0 at tick count 2 and partial tick 0.5 that moved 0.3 along X and 0.4 along Z this tick. Today it is drawn upright. With the swing, its distance is 0.5, the strength is 1, the phase is 1.5 radians, and the item tilts by about 24.9 degrees. Under the same conditions id 1 has a phase of 3.9 radians and tilts about 17.2 degrees the other way. If id 0 moves only 0.25 in that tick, the tilt halves to about 12.5 degrees.

At rest all three differences are zero, so the strength is zero and the angle is zero at any age, which gives the pose drawn today. The same holds for an entity whose previous position still equals its current one, as is probably the case just after it spawns. A bounce or a landing changes the strength from one tick to the next, so a small step in the tilt can be seen there; I accept that, as an impact is where a jolt looks right.

The angle belongs in the state, since submit receives the state and not the entity. Extract has to write it on every call, including for entities that are still, because a state object may be used again and an old tilt would otherwise linger. The calculation needs only a plain entity, so canisters and grenades go through the same path. Both are registered with this renderer through its one-argument constructor, which stays as it is.

A test should pin down the angle itself: zero without movement at several ages, never beyond 25 degrees even at high speed, half as large at half the reference speed, and different for two ids at the same age. The direction of the roll hardly matters, because the swing is symmetrical, but a look in the game is still worthwhile to judge the pace and to confirm that the item turns about its middle, which it probably does with no display transform selected.

@@ -1,8 +1,9 @@
 /*
  * Renders a grenade-style entity as its item, at half size and always facing the camera. extract
  * picks the stack: a disperser canister builds a disperser item from its fluid, and any other
- * entity is cast to IGenericGrenade and wrapped as a one-item stack of its grenade. submit draws
- * that stack unless it came out empty.
+ * entity is cast to IGenericGrenade and wrapped as a one-item stack of its grenade. It also works
+ * out how far the item is tilted, from the entity's age and the distance it moved this tick.
+ * submit draws that stack with that tilt, unless the stack came out empty.
  */
 package com.selnera.client.render.entity;
 
@@ -24,8 +25,20 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-/** Thrown grenades and disperser canisters - draws the carried item, turned toward the camera. */
+/**
+ * Thrown grenades and disperser canisters - draws the carried item, turned toward the camera and
+ * swinging from side to side while it moves.
+ */
 public class RenderGenericGrenade<T extends Entity> extends CompatEntityRenderer<T, RenderGenericGrenade.State> {
+
+    /** Largest tilt to either side of upright, in degrees. */
+    private static final double MAX_SWING_DEGREES = 25.0D;
+    /** How far the swing advances each tick, in radians; a full swing takes a little over 10 ticks. */
+    private static final double SWING_PER_TICK = 0.6D;
+    /** Distance per tick, in blocks, from which the swing reaches its full size. */
+    private static final double FULL_SWING_SPEED = 0.5D;
+    /** Phase offset per entity id, in radians, so that a volley does not swing in unison. */
+    private static final double PHASE_PER_ID = 2.4D;
 
     public RenderGenericGrenade(EntityRendererProvider.Context context) {
         super(context);
@@ -35,6 +48,8 @@
 
     public static final class State extends CompatEntityRenderState {
         final CompatItemRenderState item = new CompatItemRenderState();
+        /** Tilt of the item in the plane of the screen, in degrees; 0 is upright. */
+        float swing;
     }
 
     @Override
@@ -56,6 +71,21 @@
         }
 
         state.item.extract(entity.level(), stack, ItemDisplayContext.NONE);
+        state.swing = swingAngle(entity, partialTicks);
+    }
+
+    /** Tilt in degrees for this frame, fading to 0 as the entity comes to rest. */
+    private static float swingAngle(Entity entity, float partialTicks) {
+        // The distance really covered is used rather than the velocity, which may not be zero for
+        // a projectile that is lying on the ground.
+        double dx = entity.getX() - entity.xo;
+        double dy = entity.getY() - entity.yo;
+        double dz = entity.getZ() - entity.zo;
+        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double strength = Math.min(speed / FULL_SWING_SPEED, 1.0D);
+
+        double phase = (entity.tickCount + partialTicks) * SWING_PER_TICK + entity.getId() * PHASE_PER_ID;
+        return (float) (Math.sin(phase) * strength * MAX_SWING_DEGREES);
     }
 
     @Override
@@ -69,6 +99,8 @@
         // the following 180-degree Y turn shows its front rather than its back.
         pose.mulPose(camera.orientation);
         pose.mulPose(Axis.YP.rotationDegrees(180.0F));
+        // Rolling about the item's own Z axis tilts it without turning its face from the viewer.
+        pose.mulPose(Axis.ZP.rotationDegrees(state.swing));
         sink.submitItem(pose, state.item, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
     }
